The tabs on the brand insight screen are fragile. A single insight type that the screen has no title for makes the whole tab list fail, and a back tap does nothing until that list has loaded. A tap on a position without a tab throws, and a selection stored earlier can highlight the wrong tab once the list has changed. Types the screen does not support should simply get no tab, back should always work, stray tab taps should change nothing, and the highlight should follow the selected insight type. Order, titles and analytics labels of supported tabs stay as they are.

The tab list is built from a map of insight type names to counts. The present lines drop the key `INSIGHT_TYPE_UNKNOWN` and the zero counts, and then look each remaining name up with `values().first { it.name == tab.first }`. That lookup throws if no enum constant has the name. If the constant exists but is not one of the five titled types, the `else` branch throws `UnsupportedOperationException`. Either way one entry fails the mapping for all of them.

That is the wrong trade for data that comes from a repository. The set of insight types probably grows on the server before every installed app knows about it, so an extra key is an ordinary case. The filter on `INSIGHT_TYPE_UNKNOWN` shows that skipping a type is already acceptable here. It just covers one particular name instead of every type without a tab.

Take the counts `NEW_PRODUCT=3`, `SOMETHING_NEW=1` and `BACK_IN_STOCK=2`, yielded in that order, where `SOMETHING_NEW` is a made-up name with no constant. Under the present lines `first` throws `NoSuchElementException` on the second entry and there is no tab list. Under the new lines the second entry is left out. `NEW_PRODUCT` gets index 1 and `BACK_IN_STOCK` gets index 2. The index must be assigned after the unsupported types are gone, otherwise `BACK_IN_STOCK` would get 3 and no longer match its place in the tab bar.

The knowledge of which types are supported sits in two `when` expressions today, one for titles and one for analytics labels. They can drift apart: a type that gains a title but no label shows a tab that throws `NoWhenBranchMatchedException` when tapped. I therefore put type, title resource and label into one private enum, `SupportedInsightTab`, and let both the mapping and the tap handling read it. A type then has a tab only when it has an entry there, and an entry cannot be written without its label.

I could instead keep both `when` expressions and return null from their `else` branches. That would stop the exceptions, but the list of supported types would still be written twice, and a tab without a label would need a decision of its own. I also considered a fallback title for unknown types. I reject it because the screen has neither a meaningful text nor a label to log for such a tab.

The five labels move over unchanged, including the three that differ from the enum names: `NEW_PRODUCTS`, `NEW_PRODUCT_BASED_COLLECTION` and `NEW_PROMOTION`. Position 0 still logs `ALL`. The old branch that maps `INSIGHT_TYPE_UNKNOWN` to `ALL` has no counterpart, because that type is filtered out before it can become a tab, now as before.

The second weakness is in the event path. `withLatestFrom` emits nothing until its other source has emitted, so a back tap that arrives while the counts are loading is discarded before `navigate` is reached. If the tab list fails, the error also ends the event stream. A back tap does not need the list at all, so it should not wait for it.

I solve this by giving the event path a list from the start. The tabs begin as an empty list through `startWithItem`, and `onErrorReturnItem` turns a failed load into an empty list for this path only. The state stream keeps reading `insightTabs` directly, so a repository failure still reaches it as it does now. A back tap during loading is then paired with an empty list, passes `TabEventFilter` and navigates.

The alternative is to split the view events into a back stream and a tab stream and merge them. That needs either two subscriptions to `viewEvents` or a `publish` with a selector, and it would pull apart the single `when` that handles both kinds of event. Starting with an empty list is smaller and keeps the combiner and the filter in use as they are.

An empty list does mean that a tab tap can now meet a list without the tapped entry. The present code reads `it.second[viewEvent.tabIndex - 1]`, which throws for a position past the end. I replace it with `getOrNull`, so position 3 with two tabs, or position 1 with none, logs nothing and stores nothing. The event itself is still wrapped and passed on, as for every other tap. Position 0 needs no list entry, so it clears the selection whatever the list holds.

The third weakness is the highlight. The state stream takes `tabSelection.value?.index` as the selected position, but that index belongs to the list in which the tab was tapped. The selection store is handed to this class and probably outlives one visit to the screen, so the counts may have changed in between. Suppose promotions was stored with index 2 and the list now holds only promotions. The present lines select position 2, although the tab bar has only positions 0 and 1. Looking the stored `insightType` up in the current list gives index 1, which is the right tab.

If the stored type no longer has a tab, the lookup finds nothing and the 'All' tab at position 0 is highlighted. I do not clear the store in that case, because writing to it while computing the state would feed back into the same stream. It still has to be checked how the child content treats such a stale selection, but highlighting 'All' is in any case better than pointing at an unrelated or missing tab.

For callers little moves. The fragment obtains this view model through `viewModels`, and it is constructed elsewhere with its dependencies and the repository. I add no constructor parameter, and `insightTabs`, `TabListWithViewEventsCombiner` and `TabEventFilter` keep their names. The comments that describe dropped events, the throwing lookup and the throwing position become false, so I rewrite them along with the code.

Tests should pin the mapping with an unsupported key between two supported ones, and check both the indices and the label logged for the later tab. A back tap before the counts arrive, and one after the counts fail, should each navigate. A tap past the end should leave both the log and the store untouched. Last, a selection stored with an outdated index should highlight the position of its type, and a selection whose type is gone should highlight position 0.

@@ -4,7 +4,8 @@
  * current tab selection into one view state. Tab taps and back taps are paired with the latest tab
  * list, logged where needed, and written to the shared selection store. Position 0 is always the
  * 'All' tab, and position n stands for entry n - 1 of the tab list, so the state path and the
- * event path must agree on that list's order.
+ * event path must agree on that list's order. An insight type without an entry in
+ * SupportedInsightTab gets no tab.
  */
 package com.obtavo.brandinsight
 
@@ -71,31 +72,20 @@
         )
     }
 
-    // Map the repository's insight counts to tab info, dropping unknown and empty tabs,
-    // and cache the result
+    // Map the repository's insight counts to tab info, leaving out empty tabs and every type that
+    // has no entry in SupportedInsightTab, and cache the result
     val insightTabs = brandInsightRepository.preferences.cacheSingle()
         .map { tabs ->
             tabs.toList()
-                .filter { it.first != "INSIGHT_TYPE_UNKNOWN" } // Filter out any unknown tabs
+                .mapNotNull { SupportedInsightTab.forName(it.first)?.to(it.second) } // Leave out types without a tab
                 .filter { it.second > 0 } // Filter out empty tabs
                 .mapIndexed { index, tab ->
-                    val insightType = RetailerBrandInsight.InsightType.values().first { it.name == tab.first }
-                    // The enum lookup above throws if a key names no constant. The index counts
-                    // only the kept tabs, in the order the map yields them: for example, counts
-                    // NEW_PRODUCT=3, BACK_IN_STOCK=0, NEW_RETAILER_PROMOTION=2, yielded in that
-                    // order, keep two tabs, indexed 1 and 2.
+                    // The index counts only the kept tabs, in the order the map yields them: for
+                    // example, counts NEW_PRODUCT=3, BACK_IN_STOCK=0, NEW_RETAILER_PROMOTION=2,
+                    // yielded in that order, keep two tabs, indexed 1 and 2.
                     BrandInsightTabInfo(
-                        insightType = insightType,
-                        displayName = when (insightType) {
-                            // Only these five types get a title; any other type that survives the
-                            // filters reaches the else branch and fails the mapping with an error.
-                            RetailerBrandInsight.InsightType.NEW_PRODUCT -> string(R.string.insights_tab_new_products_title)
-                            RetailerBrandInsight.InsightType.NEW_RETAILER_PROMOTION -> string(R.string.insights_tab_promotions_title)
-                            RetailerBrandInsight.InsightType.BACK_IN_STOCK -> string(R.string.insights_tab_back_in_stock_title)
-                            RetailerBrandInsight.InsightType.ZIPCODE_PROTECTION_EXPIRING -> string(R.string.insights_tab_faire_protection_ending_title)
-                            RetailerBrandInsight.InsightType.NEW_PRODUCT_COLLECTION -> string(R.string.insights_tab_new_collections_title)
-                            else -> throw UnsupportedOperationException("Unknown insight type: $insightType")
-                        },
+                        insightType = tab.first.insightType,
+                        displayName = string(tab.first.titleRes),
                         index = index + 1, // Start at 1 so we can reserve 0 for the 'All' tab
                         count = tab.second.toLong()
                     )
@@ -114,7 +104,12 @@
             brandInsightContentChildViewModel.viewStateStream,
             tabSelectionStream.observable
         ) { tabInfo, contentViewState, tabSelection ->
-            val selectedTabIndexActual = tabSelection.value?.index ?: 0 // If no tab is selected, select the 'All' tab
+            // Look the selected type up in the current list, because the stored index belongs to the
+            // list in which the tab was tapped.
+            val selectedTabIndexActual = tabSelection.value
+                ?.let { selection -> tabInfo.firstOrNull { it.insightType == selection.insightType } }
+                ?.index
+                ?: 0 // If no tab is selected, or the selected type has no tab, select the 'All' tab
             val domainTabData = tabInfo.map { Tab(it.displayName) }.toMutableList()
 
             domainTabData.add(0, Tab(string(R.string.insights_tab_all_tab_title), null, true)) // The 'All' tab will always be shown no matter what
@@ -130,12 +125,18 @@
     }
 
     /**
-     * withLatestFrom drops view events that arrive before the tab list has emitted, and the filter
-     * then keeps only back taps and tab taps.
+     * View events are paired with an empty tab list until the tabs have loaded, and also if loading
+     * them fails, so that back taps always get through. The filter then keeps only back taps and
+     * tab taps.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
+        val tabsOrEmpty = insightTabs
+            .onErrorReturnItem(emptyList()) // The state stream still receives the error
+            .toObservable()
+            .startWithItem(emptyList())
+
         return viewEvents
-            .withLatestFrom(insightTabs.toObservable(), TabListWithViewEventsCombiner)
+            .withLatestFrom(tabsOrEmpty, TabListWithViewEventsCombiner)
             .filter(TabEventFilter)
             .map {
                 when (val viewEvent = it.first) {
@@ -144,41 +145,7 @@
                         viewEvent.wrapEvent()
                     }
                     is TabListEvent.OnTabTapped -> {
-                        // Position 0 logs 'ALL' and clears the selection with an empty Optional,
-                        // which the state stream shows as index 0.
-                        if (viewEvent.tabIndex == 0) {
-                            clientEventRepository.submit(
-                                peteEventsProvider.myBrandsInsightsFeedTabClick(
-                                    "ALL"
-                                )
-                            )
-                            tabSelectionStream.subject.onNext(EmptyOptional)
-                        } else {
-                            // Position n reads entry n - 1 of the latest tab list, and a position
-                            // past its end throws.
-                            val tapInsightType = it.second[viewEvent.tabIndex - 1].insightType
-                            // For NEW_PRODUCT, NEW_PRODUCT_COLLECTION and NEW_RETAILER_PROMOTION,
-                            // the analytics labels differ from the enum names.
-                            val selectedTabEvent = when (tapInsightType) {
-                                RetailerBrandInsight.InsightType.INSIGHT_TYPE_UNKNOWN -> "ALL"
-                                RetailerBrandInsight.InsightType.BACK_IN_STOCK -> "BACK_IN_STOCK"
-                                RetailerBrandInsight.InsightType.ZIPCODE_PROTECTION_EXPIRING -> "ZIPCODE_PROTECTION_EXPIRING"
-                                RetailerBrandInsight.InsightType.NEW_PRODUCT -> "NEW_PRODUCTS"
-                                RetailerBrandInsight.InsightType.NEW_PRODUCT_COLLECTION -> "NEW_PRODUCT_BASED_COLLECTION"
-                                RetailerBrandInsight.InsightType.NEW_RETAILER_PROMOTION -> "NEW_PROMOTION"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-
-                            clientEventRepository.submit(
-                                peteEventsProvider.myBrandsInsightsFeedTabClick(
-                                    selectedTabEvent
-                                )
-                            )
-
-                            // Stores the tapped tab info, whose index field is what the state
-                            // stream reads as the selected position.
-                            tabSelectionStream.subject.onNext(OptionalFactory.of(it.second[viewEvent.tabIndex - 1]))
-                        }
+                        selectTab(viewEvent.tabIndex, it.second)
 
                         viewEvent.wrapEvent()
                     }
@@ -192,6 +159,31 @@
     }
 
     /**
+     * Logs a tap on the tab at [position] and stores the selection. Position 0 logs 'ALL' and
+     * clears the selection with an empty Optional, which the state stream shows as index 0.
+     * Position n reads entry n - 1 of [tabs], and a position without an entry changes nothing.
+     */
+    private fun selectTab(position: Int, tabs: List<BrandInsightTabInfo>) {
+        if (position == 0) {
+            submitTabClick("ALL")
+            tabSelectionStream.subject.onNext(EmptyOptional)
+            return
+        }
+
+        val tappedTab = tabs.getOrNull(position - 1) ?: return
+        // Every listed tab is built from a SupportedInsightTab, so its type always has an entry.
+        val supportedTab = SupportedInsightTab.values().first { it.insightType == tappedTab.insightType }
+
+        submitTabClick(supportedTab.analyticsLabel)
+        // Stores the tapped tab info, whose insight type the state stream looks up.
+        tabSelectionStream.subject.onNext(OptionalFactory.of(tappedTab))
+    }
+
+    private fun submitTabClick(analyticsLabel: String) {
+        clientEventRepository.submit(peteEventsProvider.myBrandsInsightsFeedTabClick(analyticsLabel))
+    }
+
+    /**
      * Keeps each view event together with the tab list that was current when the event arrived.
      */
     object TabListWithViewEventsCombiner : BiFunction<ViewEvent, List<BrandInsightTabInfo>, Pair<ViewEvent, List<BrandInsightTabInfo>>> {
@@ -199,6 +191,27 @@
     }
 
     /**
+     * The insight types that get a tab, each with its title and its analytics label. For
+     * NEW_PRODUCT, NEW_PRODUCT_COLLECTION and NEW_RETAILER_PROMOTION, the label differs from the
+     * enum name.
+     */
+    private enum class SupportedInsightTab(
+        val insightType: RetailerBrandInsight.InsightType,
+        val titleRes: Int,
+        val analyticsLabel: String
+    ) {
+        NEW_PRODUCT(RetailerBrandInsight.InsightType.NEW_PRODUCT, R.string.insights_tab_new_products_title, "NEW_PRODUCTS"),
+        NEW_RETAILER_PROMOTION(RetailerBrandInsight.InsightType.NEW_RETAILER_PROMOTION, R.string.insights_tab_promotions_title, "NEW_PROMOTION"),
+        BACK_IN_STOCK(RetailerBrandInsight.InsightType.BACK_IN_STOCK, R.string.insights_tab_back_in_stock_title, "BACK_IN_STOCK"),
+        ZIPCODE_PROTECTION_EXPIRING(RetailerBrandInsight.InsightType.ZIPCODE_PROTECTION_EXPIRING, R.string.insights_tab_faire_protection_ending_title, "ZIPCODE_PROTECTION_EXPIRING"),
+        NEW_PRODUCT_COLLECTION(RetailerBrandInsight.InsightType.NEW_PRODUCT_COLLECTION, R.string.insights_tab_new_collections_title, "NEW_PRODUCT_BASED_COLLECTION");
+
+        companion object {
+            fun forName(name: String) = values().firstOrNull { it.insightType.name == name }
+        }
+    }
+
+    /**
      * Lets through exactly the event types that the mapping in createChildEvents handles.
      */
     object TabEventFilter : Predicate<Pair<ViewEvent, List<BrandInsightTabInfo>>> {
